The warning checks on a metrics result only answer yes or no, and the yes/no check always counts every finding, even values a user has already accepted in the baseline. Filtering can honour the baseline, but nothing else can. So a quality gate or a summary line cannot tell "all warnings are accepted" from "there are new warnings". It also cannot say how many elements are flagged overall or per metric. The result should report, under a profile and optionally a baseline, how many rows carry an unaccepted warning in total and for each measured metric, in the order of the metrics.

Today `hasWarnings(profile)` resolves the warning limits for every measured metric through `limitsOf` and walks the sorted row keys. For each key it calls `rowHasWarning` with no comparison result and `Acceptances.NONE`, and it stops at the first row that has a problem. The acceptances parameter already runs all the way through `rowHasWarning` and `isProblem`: a problem severity that `acceptances.covers(...)` accepts is not treated as a finding. Only the three-argument `filterRowsWithoutWarnings` lets a caller supply real acceptances, though. The boolean check hard-codes the empty set, and its comment says so: "nothing accepted".

That leaves two gaps. The first is that a caller asking "is anything still wrong once the baseline is applied?" has to build a whole filtered copy and then ask that copy whether it has values. It works, but it re-posts every fraction and copies pointers and originals just to get a boolean. The second is that nothing gives a count. A command-line gate or a results header wants to say something like "3 elements exceed a limit, 2 of them in complexity". The only way to get that today is to filter once per metric through `withMetrics` and count the rows of each copy, which rebuilds the result again and again.

So I want three things, all resting on the machinery that is already there. `hasWarnings` gains an overload that takes `Acceptances`, and the one-argument form delegates to it with `Acceptances.NONE`, so existing callers see exactly the same answer. A `countRowsWithWarnings(profile, acceptances)` returns how many distinct rows have at least one unaccepted finding. It uses the same `rowHasWarning(limits, key, null, acceptances)` predicate, so it is zero exactly when the matching `hasWarnings` call is false. `getWarningCounts(profile, acceptances)` returns a map from each measured metric to the number of rows whose value for that metric is an unaccepted finding. I also add a one-argument form of that method for the baseline-free case, to match how `hasWarnings` and `filterRowsWithoutWarnings` are offered.

For the per-metric count I call `isProblem` directly, with the metric's resolved limit list and `getValueForMetric(metric, key)`, rather than going through `rowHasWarning`. That predicate answers for the whole row and would credit a row to every metric whenever any one of them is flagged. The direct call judges the value the same way `rowHasWarning` judges each metric: the same limits, the same key string for the acceptances lookup, the same null value when the row has no usable measurement. Iteration covers every key in `keys`, not only the keys posted under that metric. That matches what `rowHasWarning` already does, since it assesses every metric for every key and passes a null value through to the resolver. Keeping the same population means the per-metric counts and the row count can never disagree about which cells are findings. They differ only in that one row flagged in two metrics adds one to each metric's count but only one to the row count.

The order of the map matters for display. `limitsOf` currently builds a plain `HashMap`, so iterating it gives an arbitrary metric order. The rest of the class cares about posting order: `values` is a `LinkedHashMap`, and `getMetrics()` documents "the order in which each metric was first posted". I switch `limitsOf` to a `LinkedHashMap` filled from `values.keySet()`. Then the counts come out in the same order as `getMetrics()`, and a table or summary can line them up without sorting. This also changes the order in which `rowHasWarning` tries the metrics. Its result is an OR over all of them, so the boolean it returns does not change; only which metric short-circuits first can differ. The alternative was to leave `limitsOf` alone and iterate `values.keySet()` inside the counting method, looking up limits by metric. That works too, but it spreads the ordering concern over two places for no gain.

I considered taking an `other` result in the counting methods, as filtering does. Filtering uses `other` to keep a row in view when the comparison snapshot flags it. For a count, though, it is unclear whose finding is being counted, and a gate that wants the snapshot's numbers can ask the snapshot directly. So the counts describe only this result, and the comment that used to say "nothing accepted" now says only that there is no comparison result.

Here is an example. Take rows `A` and `B` and a metric `M` whose warning limit `A`'s value crosses and `B`'s does not, and a baseline that accepts `A`'s current value. Today `hasWarnings(profile)` is true and there is no count at all. Afterwards `hasWarnings(profile)` is still true, `hasWarnings(profile, acceptances)` is false, `getWarningCounts(profile, acceptances)` is `{M=0}` and `countRowsWithWarnings(profile, acceptances)` is 0. With `Acceptances.NONE` the same result gives `{M=1}` and 1.

A second case: row `A` crosses the limits of both `M` and `N`, posted in that order, and nothing is accepted. Then `getWarningCounts` gives `{M=1, N=1}` in that order, while `countRowsWithWarnings` gives 1.

There are a few edge cases. A result with nothing posted has no limits, so the map is empty and the row count is 0. A metric that is measured but has no findings still appears, mapped to zero, so callers can show "0" rather than omit the metric. Rows that have a pointer or an original but were never posted are not in `keys` and are never counted, the same as for `hasWarnings`. If an acceptance lookup hits a problem assessment with no crossed limit, the `requireNonNull` inside `isProblem` throws for the counts just as it already does for filtering. The returned map is freshly built, so callers may change it.

Beyond these methods, the class header needs its sentence about warning checks extended, so that it mentions that checks can leave accepted values out and can count findings per metric and per row. `MetricsRun` and the quality gate probably want to switch to the acceptance-aware forms. Those are separate call-site changes, and every existing call keeps compiling and behaving as before.

Tests should pin four things. The one-argument `hasWarnings` is unchanged for a result with an accepted warning. `hasWarnings(profile, acceptances)` agrees with whether `countRowsWithWarnings` is non-zero. The per-metric map follows `getMetrics()` order and includes zero entries. A row flagged in two metrics counts twice across the map but once in the row count.

@@ -5,8 +5,9 @@
  * smart PSI pointers and the attached originals. When the same measured object arrives from two
  * distinct RowOrigins, keyFor gives each origin its own key from RowKeys and moves anything
  * already stored, so the stores stay aligned. Warning checks resolve one limit list per measured
- * metric from a MetricsProfile. Filtering and metric selection build fresh results by re-posting
- * raw fractions row by row.
+ * metric from a MetricsProfile; they can leave out values accepted in a baseline, and can count
+ * findings per metric and per row. Filtering and metric selection build fresh results by
+ * re-posting raw fractions row by row.
  */
 package stau.metro.run;
 
@@ -334,12 +335,20 @@
 
     /** Does any element have a warning-severity finding under this profile's thresholds? */
     public boolean hasWarnings(final MetricsProfile profile) {
+        return hasWarnings(profile, Acceptances.NONE);
+    }
+
+    /**
+     * As above, except that a value currently accepted in the baseline ({@code acceptances})
+     * does not count as a finding, so a result whose every warning is accepted reports none.
+     */
+    public boolean hasWarnings(final MetricsProfile profile, @NotNull final Acceptances acceptances) {
         // Limits exist only for metrics that have posted values, so unmeasured metrics never raise
         // a warning.
         final Map<Metric, List<Limit>> limits = limitsOf(profile);
         for (final String key : keys.keySet()) {
-            // Checks only this result, with no comparison result and nothing accepted.
-            if (rowHasWarning(limits, key, null, Acceptances.NONE)) return true;
+            // Checks only this result, with no comparison result.
+            if (rowHasWarning(limits, key, null, acceptances)) return true;
         }
         return false;
     }
@@ -348,6 +357,50 @@
     public boolean hasValues() {
         // True after any post at all, even if every denominator is zero.
         return !values.isEmpty();
+    }
+
+    /** The per-metric warning counts with nothing accepted. */
+    public @NotNull Map<Metric, Integer> getWarningCounts(final MetricsProfile profile) {
+        return getWarningCounts(profile, Acceptances.NONE);
+    }
+
+    /**
+     * For every measured metric, in the order it was first posted, the number of rows whose value
+     * for that metric is a warning-severity finding under this profile's thresholds and is not
+     * accepted in {@code acceptances}. A metric without findings maps to zero. A row with findings
+     * in several metrics counts once for each of them. Callers may change the returned map freely.
+     */
+    public @NotNull Map<Metric, Integer> getWarningCounts(final MetricsProfile profile,
+                                                          @NotNull final Acceptances acceptances) {
+        final Map<Metric, List<Limit>> limits = limitsOf(profile);
+        final Map<Metric, Integer> counts = new LinkedHashMap<>();
+        for (final Map.Entry<Metric, List<Limit>> entry : limits.entrySet()) {
+            final Metric metric = entry.getKey();
+            int count = 0;
+            for (final String key : keys.keySet()) {
+                // Judged exactly as rowHasWarning judges this metric, so the counts agree with
+                // hasWarnings under the same acceptances.
+                if (isProblem(entry.getValue(), metric, key, getValueForMetric(metric, key), acceptances)) {
+                    count++;
+                }
+            }
+            counts.put(metric, count);
+        }
+        return counts;
+    }
+
+    /**
+     * The number of distinct rows with at least one unaccepted warning-severity finding, so a row
+     * flagged in several metrics counts once. Zero exactly when {@link #hasWarnings(MetricsProfile,
+     * Acceptances)} with the same arguments is false.
+     */
+    public int countRowsWithWarnings(final MetricsProfile profile, @NotNull final Acceptances acceptances) {
+        final Map<Metric, List<Limit>> limits = limitsOf(profile);
+        int count = 0;
+        for (final String key : keys.keySet()) {
+            if (rowHasWarning(limits, key, null, acceptances)) count++;
+        }
+        return count;
     }
 
     /**
@@ -401,7 +454,8 @@
     }
 
     private Map<Metric, List<Limit>> limitsOf(final MetricsProfile profile) {
-        final Map<Metric, List<Limit>> limits = new HashMap<>();
+        // Kept in posting order, so per-metric warning counts follow getMetrics().
+        final Map<Metric, List<Limit>> limits = new LinkedHashMap<>();
         for (final Metric metric : values.keySet()) {
             // Each metric's limits are resolved once here and reused for every row.
             limits.put(metric, ThresholdResolver.warningLimits(profile.getMetricInstance(metric)));
